These tests cover the happy paths of the AppBasicChannel methods, but invalid input gets only a few cases: a missing bucket or bucketDomain, an empty file list and an empty verify token. They do not cover an empty-string bucket or bucketDomain, a missing `files` argument, a cancelled gallery pick, a missing verify token, or a bad key in the other AES direction. The test helpers also fail obscurely when a test itself passes bad input. Add these invalid-input cases, and make the helpers reject malformed arguments with a message that says what went wrong.

The tests drive the channel through five small helpers and several test methods. The `call` helper turns alternating key and value items into a map. Its javadoc says kv must have an even length, but nothing enforces that. The loop steps i by two and reads kv[i + 1]. So call("initOSS", "bucket") gets as far as i = 0 and then fails with an ArrayIndexOutOfBoundsException for index 1 in an array of length 1. The message does not name the channel method or say that a value is missing.

A non-String key fails in a similar way: the cast `(String) kv[i]` throws a ClassCastException. A repeated key is worse, because it does not fail at all. call("initOSS", "bucket", "a", "bucket", "b") quietly sends {bucket=b}. A test written that way checks something other than what it appears to check.

I want the helper to reject all three cases before anything reaches the channel. Each rejection is an IllegalArgumentException that starts with the method name. For the odd-length example, the message becomes "initOSS: keys and values must come in pairs, got 1 items". For the duplicate example, it becomes "initOSS: key bucket is given twice". I considered letting HashMap keep the last value and leaving a comment about it. That still lets a wrong test pass silently, so failing is the right answer. I will update the javadoc, because the even-length rule is now enforced rather than just stated.

`assertError` has the same kind of weakness in a smaller form. Its first check is a bare assertTrue(r.failed). When a call unexpectedly succeeds, the report is an AssertionError with no message, and the value that came back is lost. I will give that assertion a message that includes the expected code and the actual value. The check itself stays exactly as strict as before. Only the report gets better.

`choose` reads shadowOf(app).getNextStartedActivity() and immediately calls getComponent() on the result. If imagesChoose ever rejects its arguments and starts no picker, that call returns null. The test then dies with a NullPointerException inside the helper instead of a clear assertion. I will hold the Intent in a local variable and assertNotNull on it, with a message saying that no picker screen was started. This needs two imports: android.content.Intent and the static assertNotNull. I will also extend the comment above it, since it explains what getNextStartedActivity does.

On the channel side, the OSS test checks that initOSS refuses a missing bucket and a missing bucketDomain. The messages are "bucket名称不能为空" and "OSS Bucket Domain不能为空", and those messages say the value must not be empty. Dart can easily send an empty string, for example when a config field is blank. The implementation probably uses an empty-or-null check, but nothing pins that down.

I will add two cases. One sends an empty bucket next to a valid domain. The other sends a valid bucket next to an empty domain. Each expects the same code -1 and the same message as the missing case. They go before the existing "OSS未初始化" check that follows the failed inits, so that check also covers them: a failed init with an empty value must leave OSS uninitialised as well. I will change the comment to say "missing or empty", because otherwise it would understate what the block covers.

In the same test, updateFile with an empty list answers "请选择文件". A call that leaves out files entirely is the more likely mistake from Dart. I will add call("updateFile") and a call that sends only basePath. Both come after the successful init and expect -1 with "请选择文件". Placing them after the init matters, because before it the uninitialised check answers first, as the existing lines show.

The picker test cancels only the camera-only flow. The gallery flow goes through a different screen, PictureSelectorActivity, but probably uses the same result listener. A cancel there should also fail the reply with the code "cancel". I will start one more gallery pick with min and max both at 1, call onCancel, and assert three things: r.failed is true, the error code is "cancel", and r.value is null. That last check guards against a cancel that also slips a value through. Because `choose` already asserts which screen started and that nothing has replied yet, the new case gets those checks for free.

For face verification, the test checks that an empty verifyToken shows the toast "参数错误". A missing key is the other common bad input. The earlier empty-token call has already left that same toast text as the latest toast, so checking it again proves nothing. I will call ShadowToast.reset() first and then call faceRecognition with no arguments. The toast seen afterwards must then come from the new call.

The AES part tests a one-character key and a 3-byte key, but only one direction each: decrypt with "A" and encrypt with "AQID". I will add the mirror cases, encrypt with "A" and decrypt with "AQID". Both should return null rather than throw, as the comment already promises for bad input. I am avoiding one tempting case: decrypting a block with a wrong but correctly sized key. Under PKCS padding, that occasionally decrypts to valid-looking padding, so the result would not be deterministic.

Next to the unknown-method check I will add a call with an argument map. That shows "方法不存在" does not depend on the arguments being empty. The map is verifyToken=t, which a real method would accept, so the test proves the method name alone decides.

Everything I add either tightens a helper or adds a case. No existing assertion is dropped or loosened. The helpers keep their names and signatures. Every existing call passes an even number of String keys without repeats, so none of them changes behaviour. The `init` array passed as varargs still works, because it has eight items with String keys at the even positions.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 
 import com.alibaba.security.realidentity.RPResult;
 import com.alibaba.security.realidentity.RPVerify;
@@ -78,19 +80,32 @@
 
     /**
      * Builds the argument map from alternating key and value pairs, so call("initOSS", "bucket",
-     * "b") sends {bucket=b}. kv must have an even length. An Object[] such as init is passed as
-     * the varargs array itself.
+     * "b") sends {bucket=b}. An Object[] such as init is passed as the varargs array itself.
+     * An odd number of items, a key that is not a String, or a key given twice is a mistake in
+     * the test. Each fails at once with the method name, instead of an index or cast error from
+     * the loop, or a later value silently replacing an earlier one.
      */
     private Reply call(String method, Object... kv) throws InterruptedException {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException(method + ": keys and values must come in pairs, got "
+                    + kv.length + " items");
+        }
         Map<String, Object> args = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) {
-            args.put((String) kv[i], kv[i + 1]);
+            if (!(kv[i] instanceof String)) {
+                throw new IllegalArgumentException(method + ": key at index " + i + " is not a String: " + kv[i]);
+            }
+            String key = (String) kv[i];
+            if (args.containsKey(key)) {
+                throw new IllegalArgumentException(method + ": key " + key + " is given twice");
+            }
+            args.put(key, kv[i + 1]);
         }
         return StartTest.call(main, "AppBasicChannel", method, args);
     }
 
     private static void assertError(Reply r, String code, String message) {
-        assertTrue(r.failed);
+        assertTrue("expected error " + code + " but the reply succeeded with " + r.value, r.failed);
         assertEquals(code, r.errorCode);
         assertEquals(message, r.errorMessage);
     }
@@ -108,14 +123,20 @@
                 "bucket", "bx-bucket", "bucketDomain", "https://cdn.test"};
         String a = file("photo.jpg", "A");
         String b = file("pic.v2.png", "B");
-        // Uploads are refused while no client exists. After initOSS fails for a missing bucket or
-        // bucketDomain, they are still refused, so a failed init leaves OSS uninitialised.
+        // Uploads are refused while no client exists. After initOSS fails for a missing or empty
+        // bucket or bucketDomain, they are still refused, so a failed init leaves OSS uninitialised.
         assertError(call("updateFile", "files", List.of(a)), "-1", "OSS未初始化");
         assertError(call("initOSS", "bucketDomain", "https://cdn.test"), "-1", "bucket名称不能为空");
         assertError(call("initOSS", "bucket", "bx-bucket"), "-1", "OSS Bucket Domain不能为空");
+        // An empty string counts as missing for either value, with the same message.
+        assertError(call("initOSS", "bucket", "", "bucketDomain", "https://cdn.test"), "-1", "bucket名称不能为空");
+        assertError(call("initOSS", "bucket", "bx-bucket", "bucketDomain", ""), "-1", "OSS Bucket Domain不能为空");
         assertError(call("updateFile", "files", List.of(a)), "-1", "OSS未初始化");
         assertEquals("ok", call("initOSS", init).value);
         assertError(call("updateFile", "files", List.of()), "-1", "请选择文件");
+        // Leaving files out altogether is refused like an empty list, with or without a basePath.
+        assertError(call("updateFile"), "-1", "请选择文件");
+        assertError(call("updateFile", "basePath", "avatar"), "-1", "请选择文件");
 
         // This call goes straight to the executor instead of StartTest.call, so the test can see
         // the reply is still pending before it waits with StartTest.await.
@@ -171,8 +192,11 @@
         Reply r = main.getFlutterEngine().getDartExecutor().call("AppBasicChannel", "imagesChoose", args);
         Application app = RuntimeEnvironment.getApplication();
         // getNextStartedActivity also removes the intent from Robolectric's queue, so each choose
-        // sees only its own start.
-        assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // sees only its own start. It gives null when imagesChoose started nothing, and that is
+        // reported as such rather than as a NullPointerException here.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("imagesChoose started no picker screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
         assertFalse(r.replied);
         return r;
     }
@@ -207,6 +231,14 @@
         assertEquals(400, c.cropWidth);
         PictureSelectionConfig.listener.onResult(Arrays.asList(media("/o/4.jpg", "/c/4.jpg", null)));
         assertEquals("/c/4.jpg", r.value);
+
+        // Cancelling the gallery picker fails the reply with "cancel" just as the camera does, and
+        // no paths come back with it.
+        r = choose(PictureSelectorActivity.class, Map.of("minSelectNum", 1, "maxSelectNum", 1));
+        PictureSelectionConfig.listener.onCancel();
+        assertTrue(r.failed);
+        assertEquals("cancel", r.errorCode);
+        assertNull(r.value);
     }
 
     @Test
@@ -236,6 +268,12 @@
         assertEquals(false, call("faceRecognition", "verifyToken", "t").value);
         assertNull(ShadowToast.getTextOfLatestToast());
         call("faceRecognition", "verifyToken", "");
+        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+        // A missing verifyToken is rejected like an empty one. The toasts are cleared first, so the
+        // check sees the toast from this call and not the one above.
+        ShadowToast.reset();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        call("faceRecognition");
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
     }
 
@@ -266,6 +304,12 @@
         assertNull(AESUtils.decrypt(key, "A"));
         assertNull(AESUtils.decrypt("A", secret));
         assertNull(AESUtils.encrypt("AQID", "x", "utf-8"));
+        // The same holds in the other direction: a one-character key for encrypt and a 3-byte key
+        // for decrypt also give null.
+        assertNull(AESUtils.encrypt("A", "x", "utf-8"));
+        assertNull(AESUtils.decrypt("AQID", secret));
         assertError(call("nope"), "-1", "方法不存在");
+        // An unknown method fails the same way when it carries arguments a real method would take.
+        assertError(call("nope", "verifyToken", "t"), "-1", "方法不存在");
     }
 }
